The news list never tells the reader that it has ended. Pulling up past the last page sends another request, the indicator stops, and nothing else happens, however often it is repeated. When a load yields no further records, the screen should briefly say so and stop offering load-more until a refresh brings records again. An empty list keeps just its empty view. The end must also be true: a failed load must not make the next load-more skip or repeat a page. Screens built on this one should behave the same and may choose their own wording.

The load-more listener increments pageIndex and calls loadPage, whatever the previous answer contained. In onSuccess the records are passed to mNews.addAll, the adapter is updated and finishLoading ends the indicator. Nothing looks at whether the page brought any records, so a page after the last one is handled exactly like a full page. The only sign of emptiness is llEmpty, which is shown only when the whole list is empty.

Take a list of 25 news items served ten to a page. Pages 1 and 2 bring ten items each and page 3 brings five. A further load-more sets pageIndex to 4, gets no records and ends the indicator without a word. The next one asks for page 5, then page 6, and so on. The reader sees a spinner come and go and cannot tell an exhausted list from a slow or broken one.

The signal I want is already there: addAll returns true only if the list changed. If I keep that result and count absent records as false, I know whether the page added anything. With the same 25 items, page 4 gives added as false, the reader gets a short message, and load-more is switched off, so page 5 is never requested.

I could declare the end earlier, as soon as a page holds fewer records than pageSize. That would save the one empty request, but it assumes that the server always fills a page up to the requested size. If it caps or filters pages, a short page in the middle would cut the list off. An empty page is the safer criterion, and one extra request per full read is a small price.

Announcing an end makes the page sequence matter more, and that sequence is not reliable today. pageIndex moves before the request goes out, and onError and onFail only call finishLoading. If page 3 fails, pageIndex stays at 3 and the next load-more asks for page 4. In the example, page 4 is empty, so the new message would claim the end while items 21 to 25 are missing. The end state therefore has to come with correct retry behaviour.

A failed refresh causes the opposite error. The refresh listener sets pageIndex to 1, but mNews is cleared only when an answer arrives, so after a failure all 25 items are still there. The next load-more then asks for page 2 and appends items 11 to 20 a second time, which gives 35 entries. Simply decrementing pageIndex on failure would repair the failed load-more but not this case, because the refresh has already overwritten the earlier position.

So I keep a separate loadedPage, which holds the last page merged into mNews and starts at 0. It changes only in onSuccess. A refresh always asks for page 1 and a load-more asks for loadedPage + 1. After page 3 fails, loadedPage is still 2 and the next request is for page 3 again. After a refresh fails with three pages loaded, loadedPage is still 3 and the next request is for page 4. pageIndex is still assigned before requestPage is called, because SysNotifiyActivity overrides that method and its version probably reads pageIndex to build its own request.

One consequence needs care. If the very first load fails, loadedPage is 0, so a load-more asks for page 1. That is right, since today it would ask for page 2 and the list would start with the eleventh item. However, finishLoading picks the indicator by testing pageIndex == 1, so it would call finishRefresh and leave the load-more indicator running. The gesture and the page number are different facts, so I pass a refreshing flag through loadPage to finishLoading and choose the indicator from that.

For switching load-more off I use setEnableLoadMore on refreshLayout, because it works with whatever footer the layout declares. A footer that displays its own end state would be another route, but whether the footer in use supports that would have to be checked first. Passing added straight to the call also covers the way back: the next successful refresh with records enables load-more again. A failed request never reaches that call, so a list that has reached its end stays in that state if a refresh fails, which is correct because its contents have not changed.

The message is a Toast, and it appears only when the page added nothing and mNews still has entries. A refresh that returns no records clears the list, so llEmpty is shown as before and a second notice would be redundant. Load-more is switched off in that case as well, since there is nothing to continue from. The wording is an open member next to listTitle, with a neutral default that suits system notices as well as news. SysNotifiyActivity therefore compiles unchanged and gains the same behaviour.

The rest of the success path keeps its order. The adapter is updated, the empty view is considered and the indicator ends, and only then is the end state applied. MSGFM_EVENT is still posted sticky after every successful answer, including an empty one. The comments need to follow: the one in finishLoading ties the indicator to pageIndex, which stops being true, and the file header says that the listeners set pageIndex, which loadPage now does.

A test should replace requestPage with a fake that records pageIndex and answers on demand. It should check that an empty page after three full ones disables load-more and shows the message once, and that a refresh with records enables it again. It should also check that a failure on page 3 leads to another request for page 3, and that a failed refresh after three pages leads to page 4 without duplicates. The last case is a failed first load followed by a load-more, which must request page 1 and end the load-more indicator rather than the refresh one.

@@ -1,15 +1,17 @@
 /*
  * Shows pages of news in a list with pull-to-refresh and load-more. Subclasses swap in their own
  * title, RecyclerView, adapter and request through the open members. initData marks an incoming
- * chat message as read and hooks up the refresh listeners. Those listeners set pageIndex, then
- * loadPage fetches through requestPage and merges the records into mNews, which the adapter and
- * the click handler share. A sticky MSGFM_EVENT is posted after each successful load and again
- * when the back button is pressed.
+ * chat message as read and hooks up the refresh listeners. Those listeners call loadPage, which
+ * sets pageIndex, fetches through requestPage and merges the records into mNews, which the adapter
+ * and the click handler share. A page without records marks the end of the list: load-more then
+ * stays off until a refresh brings records again. A sticky MSGFM_EVENT is posted after each
+ * successful load and again when the back button is pressed.
  */
 package com.lantenex.software.app.ui.activity.message
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obvotra.library.common.EventBus
 import com.obvotra.library.common.view.manager.LayoutManager
@@ -42,10 +44,17 @@
     // Set in initView. loadPage calls update on it, so it must be set before the first response
     // comes back.
     private lateinit var mAdapter: XrecyclerAdapter
+    // The last page merged into mNews, 0 before the first one. Unlike pageIndex it does not move
+    // when a request fails, so load-more always continues from what the list really holds.
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int = R.layout.activity_official_flash
 
     protected open val listTitle = "官方快讯"
+
+    // Shown when a load-more finds nothing further. The default names no kind of item, so a
+    // subclass can keep it.
+    protected open val listEndText = "没有更多了"
 
     // A getter, so a subclass can return the list view from its own layout.
     protected open val rvList: RecyclerView get() = rvOfficialFlash
@@ -65,47 +74,58 @@
             EMUtils.markMessagesAsRead(it.userName, it.msgId)
         }
         refreshLayout.autoRefresh()
-        refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadPage()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            // For example, after page 1 a load-more asks for page 2, and finishLoading then ends
-            // the load-more indicator.
-            pageIndex++
-            loadPage()
-        }
+        refreshLayout.setOnRefreshListener { loadPage(refreshing = true) }
+        // For example, after page 1 a load-more asks for page 2. If page 2 fails, the next
+        // load-more asks for page 2 again.
+        refreshLayout.setOnLoadMoreListener { loadPage(refreshing = false) }
     }
 
-    private fun loadPage() {
+    // A refresh starts over at page 1, a load-more continues after the last page in the list.
+    private fun loadPage(refreshing: Boolean) {
+        val page = if (refreshing) 1 else loadedPage + 1
+        // requestPage takes the page to ask for from pageIndex.
+        pageIndex = page
         requestPage(object : ApiCallBack<BaseModel<PagesEntity<LastSystemNews>>>() {
             override fun onSuccess(data: BaseModel<PagesEntity<LastSystemNews>>?) {
                 // Page 1 replaces the list and later pages append to it. For example, 10 items
                 // plus a second page of 10 gives 20.
-                if (pageIndex == 1) mNews.clear()
-                data?.value?.records?.let { mNews.addAll(it) }
+                if (page == 1) mNews.clear()
+                // False for an empty page and for an answer without records.
+                val added = data?.value?.records?.let { mNews.addAll(it) } == true
+                loadedPage = page
                 mAdapter.update(mNews)
                 // The empty view is shown only when nothing is in the list after the merge.
                 if (mNews.isEmpty()) llEmpty.show()
-                finishLoading()
+                finishLoading(refreshing)
+                updateListEnd(added)
                 // Posted sticky, so a subscriber that registers later still receives it.
                 EventBus.postSticky(ToUIEvent(ToUIEvent.MSGFM_EVENT))
             }
 
             override fun onError(t: Throwable?) {
-                finishLoading()
+                finishLoading(refreshing)
             }
 
             override fun onFail(errCode: Int, msg: String?) {
-                finishLoading()
+                finishLoading(refreshing)
             }
         })
     }
 
-    private fun finishLoading() {
-        // Chooses which indicator to end from pageIndex, so pageIndex must not change between the
-        // request and its callback.
-        if (pageIndex == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+    private fun finishLoading(refreshing: Boolean) {
+        // Ends the indicator of the gesture that asked. The page number cannot tell them apart:
+        // after a failed first load, a load-more asks for page 1 too.
+        if (refreshing) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+    }
+
+    private fun updateListEnd(added: Boolean) {
+        // Load-more goes off with a page that added nothing. Only a refresh can then bring records,
+        // and it turns load-more on again.
+        refreshLayout.setEnableLoadMore(added)
+        // An empty list already has the empty view to say so.
+        if (!added && mNews.isNotEmpty()) {
+            Toast.makeText(this, listEndText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
